A shop's location can reach the region lookup in two forms: as integer ids, or as text codes from the shops API. Category codes are trimmed and parsed before lookup, so text and integer forms find the same node. Location codes in text form are sent to the region tree exactly as they arrive. A padded or zero-led region, or an empty municipality, therefore finds no path, or a different one, than the same location given as integers. Text location codes should be read the same way category codes are, so both location forms give the same region path.

There are two ways into the region lookup today. `getRegionPath` takes the library `Location` with integer ids and turns them into decimal text with `String.valueOf`. `getShopRegionPath` takes the shops API location, whose region and municipality are already text, and passes them unchanged to `findRegionPath`. That method puts whatever strings it gets into the `Identifier` values, region first and municipality after. For the integer form the values are always canonical decimal text. For the text form they are whatever the API sent.

The category side already deals with this. `getCategory(String)` trims the text and parses it with `Integer.valueOf`, then hands the integer to the `Integer` overload, which looks up its decimal string. The comment spells it out: " 012 " looks up "12", and "abc" gives null. The file header says codes in either form end in the same lookup by decimal string. For location codes in text form that is not true, and that gap is what I want to close.

Two examples show it. A shops API location with region " 05" and municipality "" today builds an identifier with keys region and municipality and values " 05" and "". Because the municipality is not null, it is added as an empty value, and the tree has no reason to match either string, so the result is probably null. A library location with region 5 and municipality null builds keys region and values "5" and finds the region. The same place gives two different answers depending on which form it came in. After the change, the text form parses the region to 5, treats the blank municipality as missing, and builds the same identifier as the integer form, values "5".

I want one parser shared by categories and locations, not a second copy of the try/catch. A private `parseCode` returns the integer for text that trims to an integer, and null for null, blank or unparseable text. `getCategory(String)` becomes a single call through it. Its behaviour stays the same: null gives null, because `getCategory(Integer)` already returns null for null; " 012 " still looks up "12"; "abc" still gives null. The comment with those examples moves next to the call and stays true.

I also want `findRegionPath` to take `Integer` region and municipality and do the `String.valueOf` itself. Then the conversion to decimal text happens in exactly one place, whichever form the code came in, and `getRegionPath` passes `location.region` and `location.municipality` straight through. A null municipality still means region alone, because the null check on municipality stays inside `findRegionPath`. The other option is to keep `findRegionPath` on strings and make `getShopRegionPath` re-serialise its parsed integers. That would leave two places that decide what the canonical text looks like, and the point is to have one.

The hard cases are in `getShopRegionPath`. A null location still gives null. A null region now falls into `parseCode` returning null, so the separate `getRegion() == null` test is no longer needed, and an unreadable region such as "north" also gives null instead of a lookup that cannot match. A municipality that is null or whitespace only counts as absent, and the search goes by region alone. That matches what the integer form does with a null municipality, and it is one case where the text form used to send a value that could never match.

A municipality that is present but not an integer is the case I have to decide. Dropping it and searching by region alone would give a path, but a wider one than the location names, and the shop would appear to cover a whole region. Returning null is what the category side does with unreadable text and what this method already does for a bad region, so I return null there too. A comment at that branch says why.

Leading zeros and a plus sign are folded away by `Integer.valueOf`, so "05" and "+5" both become 5. That is safe only if the region tree is keyed by plain decimal text. The integer form already relies on that, since `String.valueOf(5)` can only produce "5", so it is probably how the stored tree is keyed. If some tree held a zero-padded key, the integer path would already miss it today. Negative numbers parse as well. They were already possible on the integer side and will simply not match.

For callers, `getRegionPath` and the library location used for shop list items and `NgaShop` give exactly what they give today. The identifier is built from the same decimal text, only converted one call later. `getCategory(String)` and the category tracking that uses it are unchanged. `getShopRegionPath`, used by the shops presenter, is the one visible difference: padded, zero-led or blank-municipality text now resolves like its integer twin, and unreadable codes give null before the tree is asked. Signatures that other classes use stay as they are, and `findRegionPath` is private, so changing its parameter types reaches no one else.

The header comment has to say that the trim-and-parse rule now covers region and municipality codes too, and that a blank municipality counts as missing. The Javadoc on `getShopRegionPath` gets the same rules, the comment in `getRegionPath` no longer speaks of ids becoming text there, and the `findRegionPath` doc says it is where both codes become decimal text.

A test should pin several things. " 05" with a blank municipality and 5 with a null municipality must produce identical identifiers. " 7 " and "012" as municipality must give the values "7" and "12". "x" as region, or as a non-blank municipality, must give null without querying the tree. The category cases " 012 ", "abc" and null must keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Turns a shop's category code into a node of the stored category tree, and a shop's location into
  * a path of the stored region tree. Codes arrive as Integer or as text; text is trimmed and parsed
- * first, so both forms end in the same lookup by decimal string. Location lookups build an
- * identifier of region, then municipality, and ask the region tree for the matching path; missing
- * input gives null.
+ * first, so both forms end in the same lookup by decimal string. This holds for category codes and
+ * for the region and municipality codes of a location alike. Location lookups build an identifier
+ * of region, then municipality, and ask the region tree for the matching path; missing or
+ * unreadable input gives null, and a blank municipality counts as missing.
  */
 package com.oblera.scm.nextgenapp.utils;
 
@@ -43,16 +44,9 @@
     }
 
     public static DbCategoryNode getCategory(String code) {
-        if (code == null) {
-            return null;
-        }
-        try {
-            // Parsing normalizes the text: " 012 " becomes 12 and looks up "12"; text that is not
-            // an integer, such as "abc", gives null.
-            return getCategory(Integer.valueOf(code.trim()));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Parsing normalizes the text: " 012 " becomes 12 and looks up "12"; text that is not an
+        // integer, such as "abc", gives null.
+        return getCategory(parseCode(code));
     }
 
     /** The category's label, or "" when it is unknown. */
@@ -80,31 +74,64 @@
         if (location == null || location.region == null) {
             return null;
         }
-        // Integer ids become decimal text; a null municipality searches by region alone.
-        return findRegionPath(String.valueOf(location.region),
-                location.municipality != null ? String.valueOf(location.municipality) : null);
+        // Integer ids go to the lookup as they are; a null municipality searches by region alone.
+        return findRegionPath(location.region, location.municipality);
     }
 
-    /** As {@link #getRegionPath}, for the shops API's location (region and municipality codes as text). */
+    /**
+     * As {@link #getRegionPath}, for the shops API's location (region and municipality codes as text).
+     * The codes are trimmed and parsed like category codes, so " 05 " and "5" find the same region;
+     * an unreadable region or municipality gives null, and a blank municipality searches by region
+     * alone.
+     */
     public static RegionPathApiModel getShopRegionPath(mx.dorlenor.shops_library.domain.model.Location location) {
-        if (location == null || location.getRegion() == null) {
+        if (location == null) {
             return null;
         }
-        return findRegionPath(location.getRegion(), location.getMunicipality());
+        Integer region = parseCode(location.getRegion());
+        if (region == null) {
+            return null;
+        }
+        String municipalityText = location.getMunicipality();
+        if (municipalityText == null || municipalityText.trim().isEmpty()) {
+            return findRegionPath(region, null);
+        }
+        Integer municipality = parseCode(municipalityText);
+        if (municipality == null) {
+            // A municipality that cannot be read is not dropped: searching by region alone would
+            // place the shop in a wider area than it names.
+            return null;
+        }
+        return findRegionPath(region, municipality);
     }
 
     /**
      * Keys and values are parallel lists filled in the same order, region first and municipality
-     * after.
+     * after. Both codes become decimal text here, whichever form they arrived in.
      */
-    private static RegionPathApiModel findRegionPath(String region, String municipality) {
+    private static RegionPathApiModel findRegionPath(Integer region, Integer municipality) {
         Identifier id = new Identifier();
         id.keys.add("region");
-        id.values.add(region);
+        id.values.add(String.valueOf(region));
         if (municipality != null) {
             id.keys.add("municipality");
-            id.values.add(municipality);
+            id.values.add(String.valueOf(municipality));
         }
         return M.getDaoManager().getRegionTree().findRegion(id);
     }
+
+    /**
+     * The integer a code's text stands for, or null when the text is null, blank or not an
+     * integer. Surrounding whitespace and leading zeros do not matter: " 012 " gives 12.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
